The tabs above the programs schedule carry only the short weekday name. Nothing on them says which calendar day "Thu" stands for, although a schedule belongs to a particular week, and near the end of a week it is easy to read a tab as the wrong date. A screen should be able to give the tabs a date, and each tab should then show its day of the month next to the weekday name. If the given week changes, tabs already on screen must follow. Screens that give no date keep the plain weekday names.

The tabs get their text once, in `buildView`. The code takes the Monday of the current week from `LocalDate()`, steps through seven days and sets `dayOfWeek().getAsShortText(...)` as each label. The full date is therefore known at that moment, but only the weekday name survives. The model also has no property through which a screen could say which week it is showing.

I want the caller to supply the week instead of having the model read the clock. A simple on/off flag for dates would be smaller, but the dates would then depend on when the view was last bound. A list left open from Sunday into Monday would keep last week's numbers, because two models with the same flag are equal and Epoxy has no reason to bind again. With the week as a model property, a new week makes the model different and the update follows from that.

The setter is `weekOf(date: LocalDate?)`. It accepts any day of the week and stores the Monday of that week in `weekStart`. A screen can pass today's date without working out the Monday itself, and passing Tuesday and later Wednesday of the same week gives the same stored value, so that step alone causes no rebind. Null is the default and means weekday names only, so existing callers see the labels they see now. The test that builds the model with `showSchedule` and `daySelected(3)` sets no week and falls into that case.

Setting the labels in `buildView` alone is not enough. A view outlives the model that built it: it may be bound again to an updated model, or recycled for another one. So `bind` has to bring the labels in line with the model it receives, including going back to plain names when the new model has no week. I still set the label in `buildView`, so a view that has been built but not yet bound has readable tabs, as it does today. Both places call one helper, `dayLabel`, so that they cannot drift apart.

In `bind` the labels come before the selection. The tab strip is scrollable and a label with a number is wider, so the text should be settled before `select()` asks for a tab to be brought into view. Each tab is written only when its text differs from the wanted label. Picking another day changes `daySelected` and probably leads to a rebind, and in that common case the seven texts are already right and need no new layout pass.

Take 28 February 2024, a Wednesday, with an English locale. Today the tabs can only read "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", whatever week the schedule covers. With `weekOf` given that date, `weekStart` becomes 26 February and the tabs read "Mon 26", "Tue 27", "Wed 28", "Thu 29", "Fri 1", "Sat 2", "Sun 3". The turn of the month needs no special handling, because each label comes from a real `LocalDate`. If the model is later given 4 March, the same view is relabelled from "Mon 4" to "Sun 10".

`equals` and `hashCode` have to include `weekStart`. The present comparison looks at `daySelected` and at whether a listener is set, so two models that differ only in their week would count as equal and the tabs on screen would keep the old dates. Comparing the stored Monday is enough, since the labels depend on nothing else that the caller passes for the week.

The number is formatted with the same locale as the weekday name, so a locale with its own digits can use them. I keep the label on one line, with a space between name and number. A month name would make seven tabs much wider for little gain when the days sit side by side. Because the label is now computed at bind time as well, the weekday names also follow the default locale in force at that moment, not only the one from when the view was built.

A test should pin down the seven labels for a week that crosses a month end, given a day in the middle of that week. It should bind one view first to a model with a week and then to one without, and expect the plain names to return. It should also check that two dates in the same week give equal models and that dates in different weeks do not. Finally, binding with a week set must not call `showSchedule`, since the labels are written while the view's listener is still null or not yet replaced, and writing text selects nothing.

@@ -15,6 +15,9 @@
     private var showSchedule: ((day: Int) -> Unit)? = null
     private var daySelected: Int = 0
 
+    /** The Monday of the week whose dates the tabs show; null while they show the day names alone. */
+    private var weekStart: LocalDate? = null
+
     fun showSchedule(showSchedule: ((day: Int) -> Unit)?): ScheduleTabLayoutModel {
         onMutation(); this.showSchedule = showSchedule; return this
     }
@@ -24,7 +27,21 @@
         onMutation(); this.daySelected = daySelected; return this
     }
 
+    /**
+     * Any day of the week the schedule covers: each tab then shows its day of the month beside the
+     * day name. Null, the default, shows the names alone.
+     */
+    fun weekOf(date: LocalDate?): ScheduleTabLayoutModel {
+        onMutation(); this.weekStart = date?.withDayOfWeek(1); return this
+    }
+
     override fun bind(view: ScheduleDaySelector) {
+        // The view may come from a model of another week. The labels go first, as they set the tab widths.
+        for (day in 1..7) {
+            val tab = view.tabLayout.getTabAt(day - 1) ?: continue
+            val label = dayLabel(day)
+            if (tab.text != label) tab.setText(label)
+        }
         // The listener is set after the selection, so binding does not reload the schedule.
         view.showSchedule = null
         view.daySelected = daySelected
@@ -39,14 +56,21 @@
     override fun buildView(parent: ViewGroup): ScheduleDaySelector {
         val view = ScheduleDaySelector(parent.context, null, 0)
         view.tabLayout = TabLayout(parent.context).apply { tabMode = TabLayout.MODE_SCROLLABLE }
-        val monday = LocalDate().withDayOfWeek(1)
-        for (day in 0 until 7) {
-            view.tabLayout.addTab(view.tabLayout.newTab().setText(monday.plusDays(day).dayOfWeek().getAsShortText(Locale.getDefault())))
+        for (day in 1..7) {
+            view.tabLayout.addTab(view.tabLayout.newTab().setText(dayLabel(day)))
         }
         view.tabLayout.addOnTabSelectedListener(DayTabSelectedListener(view))
         view.addView(view.tabLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
+    }
+
+    /** The tab text for a day of the week (1-7): "Mon", or "Mon 26" when a week is set. */
+    private fun dayLabel(day: Int): String {
+        val locale = Locale.getDefault()
+        val date = (weekStart ?: LocalDate()).withDayOfWeek(day)
+        val name = date.dayOfWeek().getAsShortText(locale)
+        return if (weekStart == null) name else "%s %d".format(locale, name, date.dayOfMonth)
     }
 
     override fun getDefaultLayout(): Int =
@@ -59,9 +83,13 @@
 
     override fun equals(other: Any?): Boolean =
         other is ScheduleTabLayoutModel && super.equals(other) && daySelected == other.daySelected &&
-            (showSchedule == null) == (other.showSchedule == null)
+            weekStart == other.weekStart && (showSchedule == null) == (other.showSchedule == null)
 
-    override fun hashCode(): Int = (super.hashCode() * 31 + daySelected) * 31 + (if (showSchedule != null) 1 else 0)
+    override fun hashCode(): Int {
+        var result = super.hashCode() * 31 + daySelected
+        result = result * 31 + weekStart.hashCode()
+        return result * 31 + (if (showSchedule != null) 1 else 0)
+    }
 
     // The id overloads return this model, as the generated model's do, so setters chain after them.
     override fun id(vararg ids: Number?): ScheduleTabLayoutModel { super.id(*ids); return this }
